The staff details screen shows a member's mobile number as plain text, and nothing happens when it is tapped. To call or text a colleague, a user has to copy the number by hand into another app, although reaching that person is usually why the profile was opened. Tapping the number should offer to call it, send a text or copy it. When no number has been filled in, the user should get a short message, as the address row already does. Devices that cannot dial or send texts should show a message rather than crash.

Today the screen reacts to only two taps: the back text in the title bar and the address row. `initViews` looks up `mobileView` but registers no listener on it. `showDetails` writes `bean.telephone` into it, using an empty-string fallback, and keeps no copy of the value. So the number is display-only. That is the main gap on a roster screen, where the phone number is the piece of data a user most likely came for.

The address row already works the way I want. `showDetails` keeps the raw `bean.address` in a field that stays null until the details arrive. `onClick` checks that field and shows a "not filled in" toast when it is null or empty, and otherwise opens another screen with the value. I will do the same for the mobile number. I add a `mobile` field that also starts as null, assign `bean.telephone` to it in `showDetails` next to the address, and add a `R.id.roster_tv_mobile` case to the `onClick` switch. I register the listener on the existing `mobileView`. The layout already has that id, so no layout change is needed. The comment in `initViews` says the address row is the only view the screen listens to. Once the number is tappable that is no longer true, so I rewrite it.

I considered sending the number to `OAEditTextActivity`, as the address row does. That screen only shows or edits text, so it does not help anyone place a call. I also considered dialling straight away on tap, but one tap that jumps into the dialer is easy to trigger by accident, and it rules out texting or copying. A small list dialog fits best. I use the platform `AlertDialog` with three items: call, send a text message, copy the number. The number is the title so the user can confirm whom they are about to contact, and there is a cancel button. The item labels use Unicode escapes, matching the way the address toast is written.

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user presses call, so the app needs no call permission and nothing is dialled silently. For texting I use `Intent.ACTION_SENDTO` with an `smsto` URI, which opens the messaging app addressed to the number. I build both URIs with `Uri.fromParts`. It encodes the scheme-specific part, so a number stored with spaces or a leading `+` produces a valid URI. Concatenating the strings and calling `Uri.parse` would send such characters through unencoded.

Both intents can fail. A tablet without telephony or a messaging app has nothing that handles them, and `startActivity` would then throw `ActivityNotFoundException` and close the screen. So I route both through one helper. It checks `intent.resolveActivity(getPackageManager())` and shows a toast saying the action cannot be opened when nothing resolves. This is better than catching the exception, because it does not depend on exception control flow, and both actions share one path.

Copying uses the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, plus a plain-text `ClipData`, and then a short "copied" toast. This covers the case where the user wants to paste the number into a chat app that neither intent reaches.

For the empty check I copy the address test and add a trim. `showDetails` uses `TextUtils.isEmpty` only for what it shows, so a telephone of "   " is displayed as three spaces today. Offering to dial blanks makes no sense, so the mobile case toasts when `mobile.trim().length() == 0`. I pass the trimmed value into the dialog. This matters only to the action. What the text view shows stays as it is, because I leave the `mobileView.setText` line unchanged.

Some example values. If `bean.telephone` is null, the view shows "" today and a tap does nothing. After the change the view still shows "", and a tap shows a toast saying the user has not filled in a mobile number. If `bean.telephone` is " 13800000000 ", the view shows it with its spaces today and a tap does nothing. After the change the view is unchanged, and a tap opens a dialog titled "13800000000". Choosing call opens the dialer with `tel:13800000000`, and choosing copy puts "13800000000" on the clipboard. If the details request has not returned yet, `mobile` is still null and the tap gives the same toast. This is the same timing behaviour the address field documents.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not collide with the activity's `onClick(View)`, because the signatures differ and the inner method only switches on `which` and calls private helpers of the outer class. The number is passed in as a final parameter rather than re-read from the field. A reload that lands while the dialog is open therefore cannot change which number the chosen action uses.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri`. All of them are platform classes, and they sort ahead of `android.os.Bundle`. No new resource ids or strings are needed. `ToastUtils.show(this, ...)` is called the same way as in the address branch.

Nothing changes for callers. The roster and search screens still open this activity with the same bundle keys, and `initData` reads `extra:id` and `extra:department` as before. The address branch, the gender and privacy logic, the date formatting and `showError` are all untouched.

I also update the class comment to mention the mobile row, since it currently describes the address row as the only interaction. The doc comment on the new `mobile` field states the same null-until-loaded rule that the `address` field documents.

A test should check the following. A tap before `showDetails`, or with a null or blank telephone, shows the toast and starts no activity. A tap with a number shows the three-item dialog titled with the trimmed number. The call item produces an `ACTION_DIAL` intent with data `tel:` plus the number, and the text item produces `ACTION_SENDTO` with `smsto:`. When the package manager resolves nothing, the user gets the toast and no exception. Copying leaves the trimmed number as the primary clip.

@@ -1,11 +1,19 @@
 /*
  * Shows one member's profile. initData fills the department label from the launching intent and
  * asks RosterDetailPresenter for the member's details; showDetails then fills every other view and
- * keeps the raw address. Tapping the address row opens OAEditTextActivity with that address, or
- * shows a toast when there is none.
+ * keeps the raw address and mobile number. Tapping the address row opens OAEditTextActivity with
+ * that address, or shows a toast when there is none. Tapping the mobile number offers to call it,
+ * text it or copy it, or shows a toast when there is none.
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +54,12 @@
 	 */
 	private String address;
 
+	/**
+	 * Stays null until showDetails runs, like the address, so a tap on the mobile number before
+	 * the details arrive shows the toast.
+	 */
+	private String mobile;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title)
 	{
@@ -68,9 +82,10 @@
 		contactView = (TextView) findViewById(R.id.roster_tv_contact);
 		entryView = (TextView) findViewById(R.id.roster_tv_entry);
 		graduationView = (TextView) findViewById(R.id.roster_tv_graduation);
-		// Besides the title bar's back text, the address row is the only view this screen listens
-		// to.
+		// Besides the title bar's back text, the address row and the mobile number are the only
+		// views this screen listens to.
 		findViewById(R.id.address_fl).setOnClickListener(this);
+		mobileView.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,7 +122,83 @@
 				bundle.putInt("extra:status", 4);
 				openActivityWithBundle(OAEditTextActivity.class, bundle);
 				break;
-		}
+			case R.id.roster_tv_mobile :
+				// A missing or blank number stops here, the same way a missing address does.
+				if (mobile == null || mobile.trim().length() == 0)
+				{
+					ToastUtils.show(this, "\u8be5\u7528\u6237\u5c1a\u672a\u586b\u5199\u624b\u673a\u53f7");
+					return;
+				}
+				showMobileActions(mobile.trim());
+				break;
+		}
+	}
+
+	/**
+	 * Offers to call, text or copy the member's mobile number. The number is the dialog title so
+	 * the user can check whom they are about to contact.
+	 */
+	private void showMobileActions(final String number)
+	{
+		String[] actions = new String[]{"\u62e8\u6253\u7535\u8bdd",
+				"\u53d1\u9001\u77ed\u4fe1", "\u590d\u5236\u53f7\u7801"};
+		new AlertDialog.Builder(this).setTitle(number)
+				.setItems(actions, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch (which)
+						{
+							case 0 :
+								dialNumber(number);
+								break;
+							case 1 :
+								sendSms(number);
+								break;
+							case 2 :
+								copyNumber(number);
+								break;
+						}
+					}
+				}).setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+	 * permission is needed.
+	 */
+	private void dialNumber(String number)
+	{
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null)));
+	}
+
+	private void sendSms(String number)
+	{
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", number, null)));
+	}
+
+	private void copyNumber(String number)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+		ToastUtils.show(this, "\u5df2\u590d\u5236");
+	}
+
+	/**
+	 * Devices without a dialer or messaging app get a toast instead of an
+	 * ActivityNotFoundException.
+	 */
+	private void startIfHandled(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			ToastUtils.show(this, "\u65e0\u6cd5\u6253\u5f00");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -140,9 +231,10 @@
 				.setText(TextUtils.isEmpty(bean.telephone) ? "" : bean.telephone);
 		addressView
 				.setText(TextUtils.isEmpty(bean.address) ? "" : bean.address);
-		// The raw value is kept, not the empty-string fallback, so onClick can tell that the
-		// address is missing.
+		// The raw values are kept, not the empty-string fallbacks, so onClick can tell that the
+		// address or the mobile number is missing.
 		address = bean.address;
+		mobile = bean.telephone;
 		// The three dates are all formatted with the same year-month-day pattern.
 		birthdayView.setText(DateUtils.formatSeconds(bean.birthday,
 				"yyyy-MM-dd"));
